The property fee details screen forgets the filter the user chose whenever the activity is recreated, for example after a rotation or when the system restores the app. The bill type falls back to "全部", the start year falls back to the current year, and the list reloads with those defaults. Picking a type or a year while offline is also a problem: the label and the filter change, but the old rows stay on screen. The chosen filter should survive recreation, and an offline pick should leave the screen as it was so the labels always match the rows.

Today the filter lives in two fields. `status` starts at "1" and `startTime` is set by `getDateData` to the first day of the current year. Both are set again only from the two popup click handlers. When the activity is recreated, `onCreate` runs `initView` from scratch. The field initialiser puts `status` back to "1", and `getDateData` recomputes `startTime` for the current year. The first load that `initListView` probably triggers then asks the presenter for the unfiltered current year, whatever the user had chosen. The two labels are set only inside the click handlers, so after recreation they show whatever the layout defines. A plain TextView probably does not keep its text across recreation.

The second weakness is in the pick handlers. The type handler writes `status`, sets `tvType`, and only then calls `request`. When `isNetConnected` is false, `request` shows a toast and stops the refresh, and no `searchPayment` callback follows. The screen is left in a mixed state. The label and `status` say one thing, while `mList` and both buttons still reflect the previous filter. The date handler does the same with `startTime` and `tvDate`. Say the user is on "全部" and picks "本期账单" while offline. Today `status` becomes "3" and the label reads "本期账单", but the rows are all bills and both buttons stay hidden, as status "1" left them.

For the first problem I save `status` and `startTime` in `onSaveInstanceState` and read them back in `initView`. The restore has to run after `getDateData`, because that call would otherwise overwrite `startTime` with the current year. It also has to run before `initData`, because `initListView` probably starts the first request and that request should already carry the restored filter. `initView` therefore takes the `Bundle` that `onCreate` receives.

I could have persisted a popup position instead of the codes. The codes are what the presenter receives, though, and `dates` is rebuilt from the clock on every recreation. After a process death that crosses New Year, a saved position would point at a different year. I store the exact `startTime` string and take the label from its first four characters, so the restored year is always the one the user picked, even if that year has since dropped out of the four-year list.

Restoring the type label needs a mapping from code back to label. The current handler spells out that mapping in a four-case switch, and the same four labels sit in the popup's array literal. I move both into one pair of parallel static arrays, `TYPE_LABELS` and `TYPE_STATUS`. The popup is built from the first, the pick handler indexes both by position, and the restore searches `TYPE_STATUS` for the saved code. Position 0 still maps to "1" and position 3 still maps to "4", as the switch had it. The popup receives an identical list of labels.

The restore is defensive about what it reads. With a null bundle, which is a fresh start, it does nothing, and the existing defaults stay. If the saved code is missing or is not one of the four codes, the lookup returns -1 and `status` stays "1". If the saved start time is missing or shorter than four characters, `startTime` keeps the value `getDateData` just computed. Each of these cases therefore falls back to today's behaviour.

For the offline case I move each pick into its own method, `selectType` and `selectYear`. Each one checks `isNetConnected` before it touches any state. Offline, it shows the same "网络异常，请稍后再试" toast that `request` uses and returns, so the filter, the label, the rows and the buttons stay consistent. Online, it updates the field and the label and calls `request` as before. Both methods also ignore a position outside their arrays. The old type switch simply had no case for such a position, while the old date handler would have thrown.

Another option was to keep the current order and roll the filter back when the request cannot be sent. But `request` is also the pull-to-refresh entry point and knows nothing about the previous filter. Checking the connection before committing is simpler and keeps `request` unchanged. Pull-to-refresh while offline behaves exactly as it does now.

The button logic at the end of `searchPayment` is a long if/else chain, and much of it repeats the same pair of `setVisibility` calls. I pull it into `updateButtons` and compute two booleans first. For "2", next shows when there are rows. For "3", pay shows when there are rows. For "4", pay shows when there are rows and the first row's `getPayStatus()` is not 1. For "1", both stay false. A code outside "1" to "4" returns early and leaves both buttons as they were, which matches the chain falling through with no branch taken. `status` is public, so that case can still happen and has to be kept.

To check that `updateButtons` matches the old chain, take status "4" with a first row whose pay status is 2. The old chain hides next and shows pay, and the new method gets `showNext` false and `showPay` true. With status "2" and an empty list, both versions hide both buttons. With status "1" and any rows, both hide both buttons.

A worked example for recreation: the user chooses "逾期账单" and the third year, Y-2, where Y is the current year, and then rotates. Today the new instance starts with `status` "1" and `startTime` "Y-01-01 00:00:00" and reloads all bills for Y. After the change, the saved bundle holds "4" and "(Y-2)-01-01 00:00:00". `getDateData` first sets Y, and the restore then replaces it. `tvType` shows "逾期账单", `tvDate` shows Y-2, and the first request asks for status "4" from the start of Y-2.

Several comments become false and need mending. These are the class header, which says a pick always updates the filter; the `status` field comment, which now points at the arrays; the `startTime` comment, which gains the restore as a writer; and the `initView` comment about `getDateData`'s side effect, which should say the restore follows it. The comment explaining the button rules moves with the code into `updateButtons`. The `getDateData` comment still holds, because later calls still return the cached array and do not touch `startTime`.

The public surface stays compatible. `status`, `mList`, `mAdapter`, `request`, `showTypeDialog`, `showDateDialog`, `setMonth` and `searchPayment` keep their names and signatures. `PropertyFeeActivity` still starts this activity with the same bundle, and the test that checks the current activity type is unaffected. The presenter receives the same three arguments in the same form.

A test should pin down several things. Recreating the activity after a type and year pick keeps both values and their labels. A fresh start still uses "1" and the current year. A bundle holding an unknown status code leaves "1" in place. An offline pick changes neither field nor label. For each of the four codes, with and without rows, and for status "4" with first-row pay status 1 and not 1, the buttons end up as the old chain left them.

@@ -2,9 +2,11 @@
  * Shows payment records for one household address, filtered by a bill status and a start year, and
  * sets the next and pay buttons from the result. The address comes from the launching intent's
  * "address" extra. getDateData builds the year list and the first startTime once, before the list
- * is set up. Picking from either popup updates status or startTime and calls request, which sends
- * the address id, status and startTime to the presenter. The result comes back through
- * searchPayment, which fills the shared mList and refreshes the adapter.
+ * is set up, and a saved filter from an earlier instance then replaces the defaults. Picking from
+ * either popup updates status or startTime and calls request, which sends the address id, status
+ * and startTime to the presenter. While offline a pick changes nothing, so the labels keep
+ * matching the rows on screen. The result comes back through searchPayment, which fills the shared
+ * mList, refreshes the adapter and sets the buttons.
  */
 package com.zhy.user.ui.home.payment.activity.property;
 
@@ -52,8 +54,16 @@
     private ShowTypePop datePop;
     private FamilyAddressBean addressBean;
     /**
-     * Status code sent to the presenter. Values "1" to "4" match type popup positions 0 to 3, and
-     * "1" (all) is the starting value.
+     * Labels of the type popup, in popup order. TYPE_STATUS holds the status code for the label at
+     * the same position.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "已缴纳", "本期账单", "逾期账单"};
+    private static final String[] TYPE_STATUS = {"1", "2", "3", "4"};
+    private static final String KEY_STATUS = "cost_details_status";
+    private static final String KEY_START_TIME = "cost_details_start_time";
+    /**
+     * Status code sent to the presenter. It is always one of TYPE_STATUS, whose positions match
+     * the type popup, and "1" (all) is the starting value unless a saved state restores another.
      */
     public String status = "1";
     public List<PaymentEntitiesBean> mList;
@@ -64,8 +74,8 @@
      */
     private String[] dates;
     /**
-     * Start of the chosen year in "yyyy-01-01 00:00:00" form. getDateData sets it first, and each
-     * date pick sets it again.
+     * Start of the chosen year in "yyyy-01-01 00:00:00" form. getDateData sets it first, a saved
+     * state may then replace it, and each date pick made while online sets it again.
      */
     private String startTime;
 
@@ -73,7 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_payment_costdetails);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen loads the same bills.
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -82,7 +100,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Read before initData, which calls getAddress on it, so this screen depends on the
         // "address" extra being present.
         addressBean = (FamilyAddressBean) getIntent().getSerializableExtra("address");
@@ -103,10 +121,41 @@
         btPay.setOnClickListener(this);
 
         // Called here for its side effect. It fills dates and sets startTime to the current year,
-        // so any request made after this carries a start time.
+        // so any request made after this carries a start time. A saved filter is applied after
+        // it, so the first load already uses the restored values.
         getDateData();
+        restoreFilter(savedInstanceState);
 
         initData();
+    }
+
+    /**
+     * Puts back the status and start time saved by an earlier instance, with their labels. Missing
+     * or unknown values leave the defaults in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeIndex = indexOfStatus(savedInstanceState.getString(KEY_STATUS));
+        if (typeIndex >= 0) {
+            status = TYPE_STATUS[typeIndex];
+            tvType.setText(TYPE_LABELS[typeIndex]);
+        }
+        String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+        if (savedStartTime != null && savedStartTime.length() >= 4) {
+            startTime = savedStartTime;
+            tvDate.setText(savedStartTime.substring(0, 4));
+        }
+    }
+
+    private int indexOfStatus(String code) {
+        for (int i = 0; i < TYPE_STATUS.length; i++) {
+            if (TYPE_STATUS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -158,32 +207,11 @@
             typePop.dismiss();
         } else {
             if (typePop == null) {
-                typePop = new ShowTypePop(this, new String[]{"全部", "已缴纳", "本期账单", "逾期账单"}, new AdapterView.OnItemClickListener() {
+                typePop = new ShowTypePop(this, TYPE_LABELS, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         typePop.dismiss();
-                        // Position maps to status as 0 to "1", 1 to "2", 2 to "3" and 3 to "4".
-                        // The label shows the chosen entry, and then the list is reloaded with the
-                        // new status.
-                        switch (position) {
-                            case 0:
-                                status = "1";
-                                tvType.setText("全部");
-                                break;
-                            case 1:
-                                status = "2";
-                                tvType.setText("已缴纳");
-                                break;
-                            case 2:
-                                status = "3";
-                                tvType.setText("本期账单");
-                                break;
-                            case 3:
-                                status = "4";
-                                tvType.setText("逾期账单");
-                                break;
-                        }
-                        request();
+                        selectType(position);
                     }
                 });
             }
@@ -203,15 +231,46 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         datePop.dismiss();
-                        // Updates startTime and the label, then reloads for the new year.
-                        startTime = dates[position] + "-01-01 00:00:00";
-                        tvDate.setText(dates[position]);
-                        request();
+                        selectYear(position);
                     }
                 });
             }
             datePop.showDate(llDate);
         }
+    }
+
+    /**
+     * Applies the type at a popup position and reloads. While offline the current filter stays,
+     * so the label keeps matching the rows on screen.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= TYPE_STATUS.length) {
+            return;
+        }
+        if (!isNetConnected) {
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        status = TYPE_STATUS[position];
+        tvType.setText(TYPE_LABELS[position]);
+        request();
+    }
+
+    /**
+     * Applies the year at a popup position and reloads. While offline the current start time
+     * stays, so the label keeps matching the rows on screen.
+     */
+    private void selectYear(int position) {
+        if (dates == null || position < 0 || position >= dates.length) {
+            return;
+        }
+        if (!isNetConnected) {
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        startTime = dates[position] + "-01-01 00:00:00";
+        tvDate.setText(dates[position]);
+        request();
     }
 
     /**
@@ -265,44 +324,29 @@
         }
         mAdapter.notifyDataSetChanged();
         endRefresh(layoutEmpty);
-        // Buttons follow status. "1" hides both. "2" shows only next, and only when there are
-        // rows. "3" shows only pay, and only when there are rows. A status outside "1" to "4"
-        // leaves both buttons as they were.
-        if ("1".equals(status)) {
-            btNext.setVisibility(View.GONE);
-            btPay.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            if (mList.size() > 0) {
-                btNext.setVisibility(View.VISIBLE);
-                btPay.setVisibility(View.GONE);
-            } else {
-                btNext.setVisibility(View.GONE);
-                btPay.setVisibility(View.GONE);
-            }
+        updateButtons();
+    }
+
+    /**
+     * Buttons follow status. "1" hides both. "2" shows only next, and only when there are rows.
+     * "3" shows only pay, and only when there are rows. "4" decides from the first row only:
+     * payStatus 1 hides pay and any other value shows it, while next stays hidden. A status
+     * outside "1" to "4" leaves both buttons as they were.
+     */
+    private void updateButtons() {
+        boolean hasRows = mList.size() > 0;
+        boolean showNext = false;
+        boolean showPay = false;
+        if ("2".equals(status)) {
+            showNext = hasRows;
         } else if ("3".equals(status)) {
-            if (mList.size() > 0) {
-                btNext.setVisibility(View.GONE);
-                btPay.setVisibility(View.VISIBLE);
-            } else {
-                btNext.setVisibility(View.GONE);
-                btPay.setVisibility(View.GONE);
-            }
+            showPay = hasRows;
         } else if ("4".equals(status)) {
-            int payStatus;
-            if (mList.size() > 0) {
-                // The overdue view decides from the first row only. payStatus 1 hides pay and any
-                // other value shows it, while next stays hidden.
-                payStatus = mList.get(0).getPayStatus();
-                if (payStatus == 1) {
-                    btPay.setVisibility(View.GONE);
-                } else {
-                    btPay.setVisibility(View.VISIBLE);
-                }
-                btNext.setVisibility(View.GONE);
-            } else {
-                btNext.setVisibility(View.GONE);
-                btPay.setVisibility(View.GONE);
-            }
-        }
+            showPay = hasRows && mList.get(0).getPayStatus() != 1;
+        } else if (!"1".equals(status)) {
+            return;
+        }
+        btNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        btPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 }
